On the company sign-up step, a business-licence image cannot be un-chosen once picked. The only way to change it is to pick another one, and there is no way back to the empty state. A long press on the image should remove the current choice and restore the placeholder.

Today `ivImg` has a single behaviour: a tap runs `chooseImgs()`, and a successful pick loads the first path into the view with Glide and stores it in `imgUrl`. Nothing ever resets `imgUrl` to its empty default. An empty pick only toasts and deliberately keeps the earlier value, so a user who chose the wrong file is stuck with some image. `checkEdit` already treats an empty `imgUrl` as "no image chosen", so the empty state is meaningful. The screen just cannot return to it.

I want a long press on the same view to clear the choice. ButterKnife is already used for `@OnClick`, so `@OnLongClick(R.id.iv_img)` fits the existing binding style better than wiring a listener by hand in `initView`. I considered clearing from inside the tap handler, for example by asking first, but that would change what a tap does today.

Restoring the view needs the original placeholder. I capture `ivImg.getDrawable()` in `initView`, which probably runs after the views are bound, like the rest of the screen's setup. I also call `GlideApp.with(getActivity()).clear(ivImg)` before putting the placeholder back, so a pending Glide load cannot overwrite it afterwards. This needs imports for `Drawable` and `OnLongClick`.

When `imgUrl` is empty, the handler returns false. There is nothing to remove, and the normal tap still goes through to the picker. Otherwise it empties `imgUrl`, resets the view, toasts "已移除营业证图片" and returns true so no tap follows.

For example, with `imgUrl` "/sdcard/DCIM/a.jpg", a long press today does nothing beyond the normal tap. Afterwards `imgUrl` is "", and submitting with both names filled shows "请选择营业证图片" instead of uploading. With `imgUrl` "", a long press behaves as before.

A test should pin two things. Long-pressing after a pick clears `imgUrl` and blocks submission. Long-pressing with no pick leaves everything unchanged. The existing taps on `ivImg` and `btnLogin` keep working as they do today.

@@ -10,6 +10,7 @@
 package com.tormetec.lawyerdove.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tormetec.lawyerdove.R;
 import com.tormetec.lawyerdove.common.MyActivity;
@@ -83,9 +85,31 @@
         // Both extras are null if the caller did not put them; nothing here checks that.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-
-    }
-
+        // Remember the placeholder from the layout so a removed image can be put back.
+        defaultImg = ivImg.getDrawable();
+
+    }
+
+    /**
+     * Placeholder shown before any image is chosen; restored when the choice is removed.
+     */
+    private Drawable defaultImg;
+
+    /**
+     * A long press removes the chosen image; with nothing chosen it is not consumed, so the
+     * normal click still opens the picker.
+     */
+    @OnLongClick(R.id.iv_img)
+    public boolean onImgLongClicked() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        imgUrl = "";
+        GlideApp.with(getActivity()).clear(ivImg);
+        ivImg.setImageDrawable(defaultImg);
+        toast("已移除营业证图片");
+        return true;
+    }
 
     @OnClick({R.id.iv_img, R.id.btn_login, R.id.tv_xy, R.id.tv_ys})
     public void onViewClicked(View view) {
